Saving translation items works one item per request: /save accepts a single item and returns it. Someone who edits many translations at once has to send one call for each and piece the outcomes together. Please offer a batch save at /saveBatch that takes a JSON array of the same items, up to 100 per call. An empty, oversized or invalid batch should be refused before anything is stored. Otherwise every item is attempted in order, and the response says for each one whether it was saved, with the saved item or the reason. The existing /save must behave as it does today.

The save handler takes one SaveTranslateItemRequest, has Spring validate it, converts it to a TranslateItemDto, hands that to appService.save and wraps the result in a JsonObject. That suits a form with one entry. Translation work tends to come in sets, though: a screen full of texts, or one text in several languages. With only this handler, a set of forty changes means forty requests, and the client has to track which of them succeeded.

The gap sits in the HTTP layer. The body parameter is a single object, so there is no way to hand over an array. The conversion and the service call are already per item, and nothing about them prevents running them in sequence. So I want a second handler at /saveBatch that reuses the same two steps, and I leave the request and response shape of /save alone, because existing clients depend on it.

Making /save accept either an object or an array is tempting and wrong. Its return value would change shape depending on the input, and the typed body would have to become something loose that Spring no longer validates for us. A proper bulk method on the application service might be faster, but that reaches beyond the controller, and I don't need it to give clients a usable batch call.

To keep the two handlers from drifting apart, I move the conversion and the service call into a private saveItem method that both use. The cast to TranslateItemDto goes with it, and so does the remark about what that cast assumes. The javadoc on save then only has to say that the body is validated first and that the saved DTO goes back as is. The result of /save is still exactly what appService.save returns, wrapped the same way.

The main design question is what happens when the service rejects an item halfway through. If I let the exception escape, as save does, the earlier items are probably already stored and the client gets only an error. Sending the whole batch again could then create new items twice. So saveBatch catches a RuntimeException per item, records it and goes on. Catching RuntimeException is enough, since save compiles today without declaring any checked exception.

Each outcome becomes a BatchSaveRow holding the saved DTO or a message, and isSaved is simply the absence of a message. That only works if a failure always has one, and getMessage on an exception can be null, so I fall back to toString, which gives at least the class name. The outcomes are in request order, one per item, so a client matches them by position and I need no index field. The cost is that a failed item no longer reaches whatever handles exceptions globally; the outcome entry is the only place it surfaces.

Validation has to cover the whole array before the first save. The @Validated on the body parameter of save does not carry over, because applied to a list it would look at the list object and not at its elements. Instead I put @NotNull and @Valid on the element type and @Size on the list, and the class-level @Validated makes Spring check them when the method is called. Constraints on type arguments need Bean Validation 2.0, and the javax NotBlank already imported here belongs to that version. The @NotNull matters because @Valid skips null, so an array containing null would otherwise reach the converter.

One consequence is that an invalid batch fails with a ConstraintViolationException, where an invalid body on /save gives a MethodArgumentNotValidException. Constraints on plain request parameters of this class already fail the first way, so the application probably handles both, but it is worth checking that the two produce comparable responses.

Take a batch of three valid items where the service throws with the message "duplicate key" on the second. Today the client must make three calls to /save, of which the second ends in an exception. With the new handler it sends one request and receives three entries: the first has saved true and its item, the second has saved false and the message "duplicate key", the third has saved true and its item. Now take two items where the second breaks a constraint of SaveTranslateItemRequest. The method body never runs, so the first item is not stored either.

The limit is 100 items. Each one is a separate service call within a single request, so without a bound one client could hold a request thread for a very long time. A batch of 100 passes and one of 101 is refused, as is an empty array, since the minimum is 1. The number is a judgement and lives in one constant. Two entries addressing the same item are not merged; they run in order, so the later one is probably what remains. I also assume that each appService.save call completes on its own. If something opened a transaction around the whole request, a failed item could undo its neighbours, and that deserves a look.

TranslateItemController extends this class, so it gains the new endpoint by inheritance, with no change to its constructor call. What still has to be checked is that it does not already map /saveBatch or declare a saveBatch method with a conflicting signature. The comment at the top of the file lists the handlers and explains what the class-level @Validated is for, so both of those sentences need to mention the batch case.

Tests should pin down that /save returns the same DTO as before, that a batch with a failing middle item still attempts the last one and reports the three outcomes in order, and that an exception without a message still comes out as not saved. Through a Spring context, so that method validation is active, they should also show that an empty array, 101 items, a null element and one invalid item are all refused with no call to appService.save at all.

@@ -1,10 +1,11 @@
 /*
- * Implements the list, pre-save, save, delete and get HTTP handlers for translation items as thin
- * adapters. The converter turns request VOs into DTOs or queries, the application service does the
+ * Implements the list, pre-save, save, batch save, delete and get HTTP handlers for translation
+ * items as thin adapters.
+ * The converter turns request VOs into DTOs or queries, the application service does the
  * work, and results go back wrapped in JsonObject or JsonPageObject envelopes. The appService and
  * converter are fixed at construction and shared by all handlers. The class-level @Validated lets
  * Spring enforce the @Size and @NotBlank constraints placed on plain request parameters, not only
- * on request bodies.
+ * on request bodies. The checks on the size and on each row of a batch save rely on it as well.
  */
 package com.obvira.commons.translate.manager.web;
 
@@ -22,9 +23,12 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,11 @@
 
 @Validated
 public class TranslateItemGenController implements MController {
+
+    /**
+     * Upper bound for one batch save; every row is a separate service call within the request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final TranslateItemAppService appService;
 
@@ -73,19 +82,42 @@
     }
 
     /**
-     * The body is validated before conversion, and the cast assumes appService.save returns a
-     * TranslateItemDto; that saved DTO is returned as is, unlike list and get, which map results
-     * through the converter.
+     * The body is validated before conversion. The saved DTO is returned as is, unlike list and
+     * get, which map results through the converter.
      */
     @PostMapping(value = "/save")
     @ApiOperation(value = "03-保存/更新翻译条目")
     public JsonObject save(@RequestBody @Validated SaveTranslateItemRequest saveRequest) {
+        return new JsonObject(saveItem(saveRequest));
+    }
+
+    /**
+     * The whole batch is validated before the first row is saved. Rows are then saved in request
+     * order, and a row that fails is reported in its place without stopping the rows after it.
+     */
+    @PostMapping(value = "/saveBatch")
+    @ApiOperation(value = "06-批量保存/更新翻译条目")
+    public JsonObject saveBatch(@RequestBody @Size(min = 1, max = MAX_BATCH_SIZE)
+            List<@NotNull @Valid SaveTranslateItemRequest> saveRequests) {
+        List<BatchSaveRow> rows = new ArrayList<>(saveRequests.size());
+        for (SaveTranslateItemRequest saveRequest : saveRequests) {
+            try {
+                rows.add(new BatchSaveRow(saveItem(saveRequest), null));
+            } catch (RuntimeException e) {
+                rows.add(new BatchSaveRow(null, e.getMessage() == null ? e.toString() : e.getMessage()));
+            }
+        }
+        return new JsonObject(rows);
+    }
+
+    /**
+     * Shared by save and saveBatch. The cast assumes appService.save returns a TranslateItemDto.
+     */
+    private TranslateItemDto saveItem(SaveTranslateItemRequest saveRequest) {
         // 统一转换
         TranslateItemDto dto = converter.toDto(saveRequest);
         // 新增或更新
-        TranslateItemDto result = (TranslateItemDto) appService.save(dto);
-        // 返回结果
-        return new JsonObject(result);
+        return (TranslateItemDto) appService.save(dto);
     }
 
     @DeleteMapping(value = "/remove")
@@ -110,4 +142,31 @@
         return converter;
     }
 
+    /**
+     * Outcome of one batch row: the saved DTO, or the message telling why it was not saved.
+     */
+    public static class BatchSaveRow {
+
+        private final TranslateItemDto item;
+
+        private final String message;
+
+        BatchSaveRow(TranslateItemDto item, String message) {
+            this.item = item;
+            this.message = message;
+        }
+
+        public boolean isSaved() {
+            return message == null;
+        }
+
+        public TranslateItemDto getItem() {
+            return item;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
